When a dialog comes up the wrong size, nothing explains why. The sizing code quietly swaps a WRAP_CONTENT width for the 0.9 default. It accepts ratios outside the documented 0~1 range without comment, and when there is no window it silently skips the resize. I want the sizing decisions and the resulting pixel layout written to the log, so that sizing problems can be traced on a device. The dialog's behaviour must not change.

The class already defines a `TAG` from the subclass's simple name but never logs anything. `setDialogSize(float, float)` is where a dialog's final size is decided, and it makes several choices no one can see. A width equal to `WindowManager.LayoutParams.WRAP_CONTENT` is replaced by 0.9. A ratio height is multiplied by `heightPixels`. When `getDialog().getWindow()` returns null, the whole block is skipped. `SelectMusicDialog` calls it with `ViewGroup.LayoutParams.WRAP_CONTENT` as the width, so its width is always rewritten behind the caller's back. Because `onResume` reapplies the size every time, the result can also differ between resumes as the display metrics change. Without output, a developer has to guess which branch ran.

I will add `android.util.Log` and log only inside this method, because that is where the information lives. The key listener and `onCreate` make no decisions worth tracing. Each log goes at the point where the decision is made:
- a debug line when the WRAP_CONTENT width falls back to 0.9;
- a warning when a width or height ratio is not WRAP_CONTENT and is at or below 0 or above 1;
- one debug line, just before `window.setLayout`, with the screen metrics and the computed x and y;
- a warning in a new else branch when there is no window, giving the requested ratios.

I considered clamping out-of-range ratios instead of only warning. That would change the size callers get today, and the task asks for diagnostics only. So the values pass through untouched and the warning just makes the mistake visible.

Edge cases:
- With a WRAP_CONTENT height, y stays `WRAP_CONTENT` and the layout line prints its raw value, -2. That is honest, and anyone reading the code recognises it.
- The range checks compare the floats exactly as the arithmetic uses them. A ratio of exactly 1 does not warn. A ratio of 0 does, since it produces a zero-size window.
- The WRAP_CONTENT width is checked before the range test, so the -2 sentinel never triggers a false warning. The same holds for height, because the range test sits only in the ratio branch.
- A null `getDialog()` would still fail before any logging. That is unchanged, and it is a separate concern from diagnostics.

Two examples on a 1080 by 1920 display. The default call from `onResume` passes 0.9 and WRAP_CONTENT. Today it silently yields `setLayout(972, -2)`; with the change it still yields that and logs "screen 1080x1920, layout 972x-2". `SelectMusicDialog`'s call (WRAP_CONTENT, 0.7f) yields 972 by 1344 both before and after. Afterwards the log also says the width was replaced by 0.9. A mistaken call of 70f for the height would give y = 134400 now and later alike, but it would now produce a warning that 70.0 is outside 0~1.

A test should pin down that the `setLayout` arguments are identical to today's for these inputs, and that the no-window path still does nothing beyond logging. The existing comment about the missing window stays true, since the dialog still keeps its size.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,10 @@
             // 相应调整对话框大小
             if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
                 // A WRAP_CONTENT width falls back to the 0.9 default ratio.
+                Log.d(TAG, "setDialogSize: WRAP_CONTENT width replaced by the default ratio 0.9");
                 width = 0.9f;
+            } else if (width <= 0f || width > 1f) {
+                Log.w(TAG, "setDialogSize: width ratio " + width + " is outside 0~1");
             }
             // Width is a ratio of screen width: 0.9 on a 1080 px wide display gives x = 972.
             int x = (int) (displaymetrics.widthPixels * width);
@@ -101,11 +105,19 @@
             if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
                 y = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
+                if (height <= 0f || height > 1f) {
+                    Log.w(TAG, "setDialogSize: height ratio " + height + " is outside 0~1");
+                }
                 // A ratio height scales the screen height, e.g. 0.5 on 1920 px gives y = 960.
                 y = (int) (displaymetrics.heightPixels * height);
             }
+            Log.d(TAG, "setDialogSize: screen " + displaymetrics.widthPixels + "x"
+                    + displaymetrics.heightPixels + ", layout " + x + "x" + y);
             // Width is always a pixel count here, while height may still be WRAP_CONTENT.
             window.setLayout(x, y);
+        } else {
+            Log.w(TAG, "setDialogSize: dialog has no window, size " + width + "x" + height
+                    + " not applied");
         }
     }
 }
